A request to add ports to a broadcast domain takes only fully qualified port names. Every caller must join node and port itself, and giving ports a second time discards the first set. Callers that work through a cluster node by node need to give a node and its plain port names, have these added to what the request already holds, and read back one node's port names. A port given twice by node should appear once. Blank or already qualified names should be refused immediately. Existing ways of setting ports must behave as today.

The request carries its ports as a list of strings, and the comment on the field says each entry is typed net-qualified-port-name and that the element format is not checked. On this platform such a name is the node and the port joined by a colon, as in node1:e0c. The class knows the type by name but gives no help in producing it, so the joining falls to whoever fills the request.

The second gap is that both withPorts forms assign the field outright. The list form stores the reference it is given, and the varargs form wraps its arguments in a new ArrayList and stores that. If I call withPorts("node1:e0c") and then withPorts("node2:e0c") on one request, the list ends up holding only node2:e0c. Nothing signals that node1:e0c is gone, and in a fluent style the chained call reads as if it should add.

A broadcast domain normally spans several nodes, so going through them one at a time is the natural way to fill this request. Today that means keeping a separate list, joining strings in a loop and handing over the result at the end. OntapNetworkPortBroadcastDomainZapiService starts its request with the no-argument constructor, and I add no constructor, so that expression keeps compiling as it is.

I considered making withPorts append instead. That would silently change the result for any caller that sets ports twice and relies on the last call winning, and it would make the fluent form disagree with a plain setter. Replacing is a sensible meaning for withPorts, so I keep it, say so in both comments, and give the additive behaviour its own name, withNodePorts.

withNodePorts takes a node and plain port names, either as a list or as separate arguments. The separate-argument form wraps its array with Arrays.asList and passes it to the list form, so there is one place where names are joined and appended. With withNodePorts("node1", "e0c", "e0d") followed by withNodePorts("node2", "e0c"), the request holds node1:e0c, node1:e0d and node2:e0c, in that order.

Appending straight to the stored list would be a mistake. The list form of withPorts keeps the caller's own list, so an append would change an object the caller still holds, and it would fail with an UnsupportedOperationException if that list came from Arrays.asList or is unmodifiable. So I copy the current entries into a new ArrayList, add to the copy and assign it to the field at the end.

Assigning last has a second benefit. If the third name of a call is bad, the exception leaves before the field is touched, and the request still holds exactly what it held before the call. A half-applied call would be harder to reason about, especially if a caller catches the exception and carries on with the other nodes.

Repeated ports deserve a decision. The declared errors include one for a port already assigned to a broadcast domain, and naming the same port twice in one call could probably run into something of that kind on the server. When ports are collected node by node, a repeat is easy to produce, so withNodePorts skips a qualified name that the list already contains. Entries that arrived through withPorts are copied as they are, including any repeats among them, because that path promises nothing about duplicates and I don't want to rewrite what a caller set explicitly.

The obvious misuse is to pass an already qualified name. Without a check, node1 with node1:e0c would become node1:node1:e0c, which only the server could reject, probably as an unknown port. I therefore refuse a node or port name that contains the colon, and one that is blank, with an IllegalArgumentException that says which of the two parts is wrong. StringUtils from commons-lang covers null, empty and whitespace in one call, and the file already depends on that library for its builders.

The check belongs only on the new path. Putting it on withPorts or the setter would begin rejecting values that pass through today, and the comment there is candid that the format is not verified. I reword that comment so it says the check applies to names given through withNodePorts and not to whole entries, since the present wording would no longer be true.

Reading back is the other half, because code that assembles ports by node will want to look at them by node as well, for instance when describing what a failed call tried to add. portNamesOnNode returns the plain names of one node in list order. It compares against the node name with the colon included, so asking for node1 does not pick up node10:e0c. Entries that are null or have no such prefix are passed over, since whole entries are never checked and a read should not fail on them. I avoid a name beginning with get because the request is probably handled by reflection, and this is not another input.

The empty cases follow from the same code. A request with no ports set has a null field, and withNodePorts treats that as nothing to copy. Calling it with a node and no port names then leaves an empty list, which matches what withPorts does without arguments. The node name is checked before the loop, so a blank node is refused even when there is nothing to add. portNamesOnNode on an unset request gives an empty list and not null.

Equality needs no new code, but it has a consequence worth knowing. Ports are compared in order, so adding node2 before node1 gives a request unequal to one built the other way round. That is already how two differently ordered withPorts calls compare, and I leave it alone. The separator is a static constant, and serialVersionUID is declared explicitly, so the serialized form does not move.

Tests should pin down the chained two-node example with its exact order, a repeated port appearing once, and ports from withPorts surviving a later withNodePorts call while the caller's own list stays unchanged. They should check that a blank name and a name with a colon both throw and leave the earlier ports in place. For reading, node1 beside node10 is the case that matters, together with an unset request. One more test should hold withPorts to replacing, since that is the behaviour most easily broken by someone tidying the two paths together later.

@@ -3,7 +3,9 @@
  * optional IPspace and the list of ports to add. The generic interface pairs it with
  * NetPortBroadcastDomainAddPortsResponse, and the @Errno list names the failures the call
  * declares, such as an unknown port or a port already in a broadcast domain. Setters and with*
- * methods share the fields, and equals and hashCode cover all three.
+ * methods share the fields, and equals and hashCode cover all three. Ports can be given as whole
+ * qualified names, or node by node through withNodePorts, which joins node and port name itself
+ * and adds to the ports the request already holds.
  */
 package com.soltevo.ontap.api.net;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -46,11 +49,14 @@
 
 public class NetPortBroadcastDomainAddPortsRequest implements APIRequest<NetPortBroadcastDomainAddPortsResponse>, Serializable {
 	private static final long serialVersionUID = 1L;
+	// Stands between node and port in a net-qualified-port-name, as in node1:e0c.
+	private static final String NODE_PORT_SEPARATOR = ":";
 	// Unlike ipspace, this input is not marked @Optional, so the declared contract expects a
 	// value; the class itself does not check for null.
 	private String broadcastDomain;
 	private String ipspace;
-	// Each entry is typed net-qualified-port-name; the element format is not checked here.
+	// Each entry is typed net-qualified-port-name. Whole entries given through setPorts or
+	// withPorts are not checked; withNodePorts checks the node and port names it joins.
 	private List<String> ports;
 
 	/**
@@ -99,7 +105,8 @@
 	public List<String> getPorts() {
 		return this.ports;
 	}
-	// Keeps a reference to the given list rather than copying it.
+	// Replaces any ports set before. Keeps a reference to the given list rather than copying it;
+	// a later withNodePorts call works on a copy, so the given list is not changed by it.
 	public NetPortBroadcastDomainAddPortsRequest withPorts(
 			final List<String> ports) {
 		this.ports = ports;
@@ -108,11 +115,86 @@
 
 	// Builds a fresh ArrayList from the arguments, so withPorts("a", "b") yields a modifiable
 	// two-element list that does not share storage with the array. Calling it with no arguments
-	// gives an empty list, not null.
+	// gives an empty list, not null. Like the list form, it replaces any ports set before.
 	public NetPortBroadcastDomainAddPortsRequest withPorts(
 			String... ports) {
 		this.ports = new ArrayList<String>(Arrays.asList(ports));
 		return this;
+	}
+
+	/**
+	 * Adds ports of one node to the ports this request already holds. The port names are given
+	 * without the node, so calls for several nodes can be chained.
+	 */
+	public NetPortBroadcastDomainAddPortsRequest withNodePorts(
+			final String node,
+			String... portNames) {
+		return withNodePorts(node, Arrays.asList(portNames));
+	}
+
+	/**
+	 * Adds ports of one node to the ports this request already holds. The port names are given
+	 * without the node. A port that the request already holds is not added again.
+	 *
+	 * @throws IllegalArgumentException if the node or a port name is blank or already qualified;
+	 *         the ports of this request are then left as they were
+	 */
+	public NetPortBroadcastDomainAddPortsRequest withNodePorts(
+			final String node,
+			final List<String> portNames) {
+		checkNamePart("node name", node);
+
+		// The current list may belong to the caller, so the ports are added to a copy.
+		final List<String> combined = new ArrayList<String>();
+		if (this.ports != null) {
+			combined.addAll(this.ports);
+		}
+
+		for (final String portName : portNames) {
+			checkNamePart("port name", portName);
+			final String qualifiedName = node + NODE_PORT_SEPARATOR + portName;
+			if (!combined.contains(qualifiedName)) {
+				combined.add(qualifiedName);
+			}
+		}
+
+		this.ports = combined;
+		return this;
+	}
+
+	/**
+	 * Lists the ports of one node in this request, in order and without the node. The result is a
+	 * new list, empty if the request holds no port of that node.
+	 *
+	 * @throws IllegalArgumentException if the node name is blank or contains the separator
+	 */
+	public List<String> portNamesOnNode(final String node) {
+		checkNamePart("node name", node);
+
+		// The separator is part of the prefix, so node1 does not match the ports of node10.
+		final String prefix = node + NODE_PORT_SEPARATOR;
+		final List<String> portNames = new ArrayList<String>();
+		if (this.ports != null) {
+			for (final String port : this.ports) {
+				if (port != null && port.startsWith(prefix)) {
+					portNames.add(port.substring(prefix.length()));
+				}
+			}
+		}
+		return portNames;
+	}
+
+	// A part that holds the separator is most likely a name that is already qualified; joining it
+	// would give an entry with two node prefixes.
+	private static void checkNamePart(final String label, final String value) {
+		if (StringUtils.isBlank(value)) {
+			throw new IllegalArgumentException("The " + label + " must not be blank");
+		}
+
+		if (value.contains(NODE_PORT_SEPARATOR)) {
+			throw new IllegalArgumentException("The " + label + " must not contain '"
+					+ NODE_PORT_SEPARATOR + "': " + value);
+		}
 	}
 
 	// Ports are compared in order through List.equals, so the same ports listed in a different
